Every option method here forces its superclass result back to GlideRequestOptions with a bare cast. When a result has some other type, the failure is the JVM's generic ClassCastException, which never says which option call produced the wrong object. The same holds for clone and for applyOptions, which GlideRequestManager.q uses to convert foreign RequestOptions. Failures should still be ClassCastException, and null results should still pass through. The message should name the superclass method involved, the class it actually returned, and, for applyOptions, the class of the options being applied.

This class overrides a long run of single-letter option methods from RequestOptions. Nearly every one calls the matching super method, or z in the case of y, and casts the result with (GlideRequestOptions). The header comment states the design: the class is final, so a cast succeeds only when the object is exactly this type. The casts are how the class keeps chained calls typed as GlideRequestOptions. They are also its only error handling. If any superclass method returns a fresh RequestOptions, or some other subclass, the cast fails inside an override with nothing but the JVM's own text.

That text names the two classes involved and nothing else. It does not say which of the nineteen casting overrides failed. It does not say that the failing call was clone, as opposed to c_4 called directly, or that it came through applyOptions. From the call sites I know of, GlideRequestManager.q wraps any options that are not already GlideRequestOptions by calling new GlideRequestOptions().applyOptions(options). A failure there shows up as a bare cast error on the request path, with no mention of the foreign options class that was being applied. With one-letter method names, a stack frame showing "n" or "s" does little to tell a reader what went wrong.

The cause is structural. There are many casts of the same kind, and each one reports failure the same uninformative way. The fix belongs in one place: a private static check that takes the raw result and a description of the call that produced it. It returns the result typed as GlideRequestOptions when it is one, and otherwise throws with a useful message. Every casting override then routes its result through that check instead of casting inline.

I keep the exception type as ClassCastException. Code that catches or expects a cast failure from these methods today gets the same type tomorrow. The only thing that changes is the message. I considered IllegalStateException, which arguably describes a contract violation better. But switching type changes what callers observe, and the point here is better diagnostics, not different control flow. ClassCastException is in java.lang, so no import is needed.

Null needs care. A plain Java cast of null yields null, so an override whose super method returned null currently returns null without complaint. The check passes null through unchanged so that this behaviour stays as it is. Only a non-null object of the wrong class triggers the new message. A short comment inside the helper records that choice, so nobody later "tightens" it by accident.

The message has three parts. The first is the description the caller passes, such as "RequestOptions.n()". The second is the actual class name from result.getClass().getName(). The third is the expected name from GlideRequestOptions.class.getName(), followed by a short clause saying that chained option calls must keep the subclass type. Using getName on both classes keeps package names in the text. This matters because RequestOptions and this class sit in different packages.

Three methods get richer descriptions than their bare method name. clone passes "RequestOptions.c_4() called from clone()", because it reaches the superclass through c_4 rather than Object.clone, and a reader should not mistake the failure for a direct c_4 call. y passes "RequestOptions.z(Transformation, true) called from y(Transformation)", because it does not call super.y at all. applyOptions and the a override both call super.a, and applyOptions is the entry point used by the request manager. So applyOptions includes the class of the other argument, or "null", and says it was called from applyOptions. That is the case where knowing the foreign options type matters most. The a override simply says "RequestOptions.a(BaseRequestOptions)".

The l override needs nothing. It sets super.I and returns this, which is always of this type. The header comment currently says each cast succeeds only when the object is exactly this type. That stays true, but it should now also say that checkType does the verification and what the failure reports. The comment in clone says the cast throws ClassCastException. I reword it to say that checkType throws and that the message names clone(). The comments on applyOptions and y stay accurate apart from a short added note on applyOptions about the extra class name.

As a concrete case, suppose super.n() returned a plain request.RequestOptions. Today the override fails with the JVM's generic cast message, whose exact wording depends on the runtime. With the check, the message reads "RequestOptions.n() returned request.RequestOptions instead of app.glide.GlideRequestOptions; chained option calls must keep the GlideRequestOptions type". Now suppose applyOptions is handed some other BaseRequestOptions subclass X, and super.a returns an object that is not this type. The message begins "RequestOptions.a(X) called from applyOptions returned …". It identifies both the argument and the entry point.

In the normal case nothing changes. Each super method returns this or a copy of this class, the instanceof test passes, and the same object comes back. The override return types stay BaseRequestOptions, and applyOptions still returns GlideRequestOptions. Both lines in GlideRequestManager still compile and get the same value. The only cost is one extra instanceof check per chained call, on top of the checkcast the JVM still does inside checkType.

A test should pin down three things. First, a normal chain returns the same instance with its type intact. Second, a subclass of RequestOptions that deliberately returns a foreign instance from one of these methods yields a ClassCastException whose message contains the method description and both class names. That would mean driving the helper through a test-only setup, since this class is final and cannot be subclassed. A simpler route is to exercise checkType through reflection or a package-level test hook, if one is acceptable. Third, a null result is returned as null rather than thrown.

I leave out a separate wrapper for CloneNotSupportedException in clone. The method still declares it, but the check never raises it, and adding a new thrown type there would change what callers see for no diagnostic gain.

@@ -2,8 +2,9 @@
  * Mirrors GlideRequestBuilder for option sets. Each override calls the matching superclass method,
  * or a related one, and casts the result back to GlideRequestOptions so chained calls keep the
  * subclass type. GlideRequestManager.q relies on applyOptions to turn any other RequestOptions
- * into an instance of this class. Because the class is final, each cast succeeds only when the
- * object is exactly this type.
+ * into an instance of this class. Because the class is final, each result must be exactly this
+ * type; checkType verifies that and, when it is not, throws a ClassCastException naming the
+ * superclass method involved and the class it actually returned.
  */
 package app.glide;
 
@@ -18,57 +19,71 @@
 import request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions {
+    private static GlideRequestOptions checkType(Object result, String method) {
+        // Null passes through as the plain cast did; any other type is reported together with the
+        // call that produced it instead of the JVM's bare cast message.
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new ClassCastException(method + " returned " + result.getClass().getName()
+                + " instead of " + GlideRequestOptions.class.getName()
+                + "; chained option calls must keep the GlideRequestOptions type");
+    }
+
     @Override
     public BaseRequestOptions c_4() {
-        return (GlideRequestOptions) super.c_4();
+        return checkType(super.c_4(), "RequestOptions.c_4()");
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Copies via super.c_4 instead of Object.clone; the cast throws ClassCastException if the
-        // copy is not a GlideRequestOptions.
-        return (GlideRequestOptions) super.c_4();
+        // Copies via super.c_4 instead of Object.clone; checkType throws a ClassCastException
+        // naming clone() if the copy is not a GlideRequestOptions.
+        return checkType(super.c_4(), "RequestOptions.c_4() called from clone()");
     }
 
     @Override
     public BaseRequestOptions D(boolean z) {
-        return (GlideRequestOptions) super.D(z);
+        return checkType(super.D(z), "RequestOptions.D(boolean)");
     }
 
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> other) {
         // Makes the same super.a call as the a override, exposed with a bounded parameter and a
-        // GlideRequestOptions return type for callers such as GlideRequestManager.q.
-        return (GlideRequestOptions) super.a(other);
+        // GlideRequestOptions return type for callers such as GlideRequestManager.q. A failure
+        // also names the class of the options being applied.
+        String otherType = other == null ? "null" : other.getClass().getName();
+        return checkType(super.a(other),
+                "RequestOptions.a(" + otherType + ") called from applyOptions");
     }
 
     @Override
     public BaseRequestOptions a(BaseRequestOptions other) {
-        return (GlideRequestOptions) super.a(other);
+        return checkType(super.a(other), "RequestOptions.a(BaseRequestOptions)");
     }
 
     @Override
     public BaseRequestOptions b() {
-        return (GlideRequestOptions) super.b();
+        return checkType(super.b(), "RequestOptions.b()");
     }
 
     @Override
     public BaseRequestOptions d(Class cls) {
-        return (GlideRequestOptions) super.d(cls);
+        return checkType(super.d(cls), "RequestOptions.d(Class)");
     }
 
     @Override
     public BaseRequestOptions e(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.e(diskCacheStrategy);
+        return checkType(super.e(diskCacheStrategy), "RequestOptions.e(DiskCacheStrategy)");
     }
 
     @Override
     public BaseRequestOptions f(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.f(downsampleStrategy);
+        return checkType(super.f(downsampleStrategy), "RequestOptions.f(DownsampleStrategy)");
     }
 
     @Override
     public BaseRequestOptions j(int i) {
-        return (GlideRequestOptions) super.j(i);
+        return checkType(super.j(i), "RequestOptions.j(int)");
     }
 
     @Override
@@ -79,52 +94,53 @@
 
     @Override
     public BaseRequestOptions m() {
-        return (GlideRequestOptions) super.m();
+        return checkType(super.m(), "RequestOptions.m()");
     }
 
     @Override
     public BaseRequestOptions n() {
-        return (GlideRequestOptions) super.n();
+        return checkType(super.n(), "RequestOptions.n()");
     }
 
     @Override
     public BaseRequestOptions p() {
-        return (GlideRequestOptions) super.p();
+        return checkType(super.p(), "RequestOptions.p()");
     }
 
     @Override
     public BaseRequestOptions r(int i, int i2) {
-        return (GlideRequestOptions) super.r(i, i2);
+        return checkType(super.r(i, i2), "RequestOptions.r(int, int)");
     }
 
     @Override
     public BaseRequestOptions s(int i) {
-        return (GlideRequestOptions) super.s(i);
+        return checkType(super.s(i), "RequestOptions.s(int)");
     }
 
     @Override
     public BaseRequestOptions t(Priority priority) {
-        return (GlideRequestOptions) super.t(priority);
+        return checkType(super.t(priority), "RequestOptions.t(Priority)");
     }
 
     @Override
     public BaseRequestOptions v(Option option, Object obj) {
-        return (GlideRequestOptions) super.v(option, obj);
+        return checkType(super.v(option, obj), "RequestOptions.v(Option, Object)");
     }
 
     @Override
     public BaseRequestOptions w(Key key) {
-        return (GlideRequestOptions) super.w(key);
+        return checkType(super.w(key), "RequestOptions.w(Key)");
     }
 
     @Override
     public BaseRequestOptions x(boolean z) {
-        return (GlideRequestOptions) super.x(z);
+        return checkType(super.x(z), "RequestOptions.x(boolean)");
     }
 
     @Override
     public BaseRequestOptions y(Transformation transformation) {
         // Goes through z with true as the second argument, rather than calling super.y.
-        return (GlideRequestOptions) z(transformation, true);
+        return checkType(z(transformation, true),
+                "RequestOptions.z(Transformation, true) called from y(Transformation)");
     }
 }
